On a user's profile, the feed header can mark the wrong tab. It is only updated by a direct tap, so when the page changes any other way, for example when the pager comes back on the topics page after the screen is recreated, "time" stays lit above the topic list. A header tap also reaches every other open profile and turns its page, while its header stays put. The header should always mark the list being shown, and a tap should turn only the profile it was made on. Page-change events posted elsewhere must keep working as they do now.

The header and the pager hold the same fact, which list is on show, but they learn it by different routes. In onClick, a tap posts a PersonalFeedEvent and then sets the selected state of ivTime, tvTime, ivTagVp and tvTag by hand. The page itself turns in onPersonalFeedEvent, which calls setCurrentItem on vpFeed and never touches the header. The two agree only when the page change begins with a tap on this very header.

The first way they drift apart is an event that does not come from this header. The handler is public and accepts any PersonalFeedEvent. If some other part of the program posts one of type 1 while the time list is showing, the pager goes to page 1 and the four header views keep their old state. Whether such a sender exists today still has to be checked, but the handler is open to it and gives a wrong result.

The second way is recreation. initView lights ivTime and tvTime unconditionally and sets the pager to page 0. A ViewPager saves its current item with the view state, and that state is normally restored after the view has been set up. The selected flag of an ordinary view is not saved. So a user who rotates the device on the topics page probably gets the topics page back under a lit time tab.

The third way involves two profiles. PersonalActivity builds one of these fragments for the user it displays, and moving from one user to another probably leaves the first screen alive underneath. The event goes through the default EventBus, so the fragment below receives the tap as well, provided it is still registered. Its pager turns although nobody touched it, and its header does not follow. On going back, the user finds a different list from the one they left, with the wrong tab lit.

For the header, I want one source of truth, and the pager is the natural one. A page change listener on vpFeed hears about every change of current item, whether it comes from the handler or from restored state. With the marking done there, neither onClick nor any future caller has to remember it. The handler can go on calling setCurrentItem and the header follows.

The alternative the present code suggests is to copy the four setSelected calls into onPersonalFeedEvent. That covers events from elsewhere but still misses the restored page, so it would need a further hook in the fragment lifecycle. Each new route to a page change would reopen the same gap. The listener closes them together, and the marking becomes one small method, markHeader, in place of two mirrored blocks.

A listener reports changes only, so the starting state needs its own care. Calling setCurrentItem with the page already showing reports nothing. For that reason initView registers the listener before the adapter is set and, at the end, marks the header once from vpFeed.getCurrentItem(). If restored state later moves the pager to page 1, the listener corrects the header. For the same reason, tapping the tab that is already lit changes nothing, which is right.

The two-profile case needs something more, because a header that follows its pager would only make the unwanted turn look consistent. The handler must recognise a tap made on another profile. The event is built from a type alone, so its content says nothing about the sender. The object itself is distinctive, though: every tap creates a new one. I keep the latest tap from any profile in a static field and the latest tap of this fragment in an instance field. An event that equals the first by reference but not the second was tapped elsewhere, and the handler returns.

I considered the simpler check of ignoring events while the fragment is not resumed. It would stop the profile underneath from turning, but it would also drop events that another part of the program posts while this screen is paused, and those turn the page today. The identity check rejects only header taps from another instance and lets everything else through. The static field holds just a small event object built from an int, never a fragment or a view, so it should not keep a closed screen in memory.

Timing has to hold for this to work. Taps arrive on the main thread and the handler is declared with ThreadMode.MAIN, so EventBus delivers to it directly during the post. Both fields therefore have to be set before the post, otherwise the fragment would compare its own tap with stale values. If the post is queued behind another event on the same thread, the fields still refer to the same object when the handler finally runs.

Take a concrete case: profile A is on page 0 with another profile, B, open above it, and the user taps the topics label on B. Under the present lines both handlers see type 1, both pagers go to page 1, B's header lights the tag views, and A's still lights the time views. With the new lines, B's own tap is the very event it receives, so B turns to page 1 and its listener marks the tag. A sees that the event is the latest tap but not its own, returns early, and stays on page 0 with time lit.

For an event from elsewhere, take type 1 posted by some other class while this fragment shows page 0. Today the pager moves to 1 with ivTime and tvTime still selected. Afterwards the object does not match the recorded tap, so the handler proceeds, the pager moves to 1, and onPageSelected(1) clears the time views and selects the tag views. A type of -1 still returns early, and a type of 2 still matches no case, so neither the page nor the header moves.

Nothing changes for other subscribers: a tap still posts a PersonalFeedEvent with 0 or 1 through the default bus. The order does shift slightly, since the header is now marked while the event is being delivered rather than after the post returns, but both happen within the same click. The header also now depends on the event arriving, just as the page already does, so the two at least fail together. The class comment describes taps as updating the selection directly, so it has to be reworded as well.

Tests should pin the agreement between header and page, not the mechanism. Posting types 1 and 0 directly should move the page and the selected views together. Recreating the fragment on the topics page should come back with the tag views selected and the time views clear. With two fragments registered at once, a tap on one should leave the other's page and header alone, while an event posted by the test itself should move both. A repeated tap on the lit tab and an event of type 2 should leave everything as it was.

@@ -1,16 +1,19 @@
 /*
  * Hosts a two-page, non-swipeable pager for a user's feed. Page 0 is a FeedListFragment built for
  * the user, and page 1 is the joined-topics PersonalFeedByTagFragment (type 1). A header shows
- * total likes and recommendations. Header taps post a PersonalFeedEvent and update the header's
- * selection state. Because useEventBus returns true, this fragment receives that event itself, and
- * onPersonalFeedEvent switches the pager page. When the pager reports reaching its edge on page 0,
- * a PageScrollToNextEvent is posted.
+ * total likes and recommendations. Header taps post a PersonalFeedEvent. Because useEventBus
+ * returns true, this fragment receives that event itself, and onPersonalFeedEvent switches the
+ * pager page, unless the tap was made on another open profile. The header's selection state
+ * follows the page the pager reports, so it also holds for events posted elsewhere and for a page
+ * that the pager restores. When the pager reports reaching its edge on page 0, a
+ * PageScrollToNextEvent is posted.
  */
 package cc.qzone.ui.personal;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,32 @@
 
     private int lastPosition = 0;
 
+    // 页面位置，与 PersonalFeedEvent 的类型一致
+    private static final int PAGE_TIME = 0; // 时间列表
+    private static final int PAGE_TAG = 1; // 话题列表
+
+    /**
+     * The latest header tap on any profile. Every open profile receives every PersonalFeedEvent,
+     * and the event is built from its type alone, so taps are told apart by the event object
+     * itself.
+     */
+    private static PersonalFeedEvent lastTapEvent;
+    /**
+     * The latest header tap on this profile.
+     */
+    private PersonalFeedEvent ownTapEvent;
+
+    /**
+     * Keeps the header in step with the pager, whatever caused the page to change: a tap, an event
+     * posted elsewhere or restored view state.
+     */
+    private final ViewPager.OnPageChangeListener headerMarker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            markHeader(position);
+        }
+    };
+
     public static PersonalFeedTableFragment getInstance(String likeCount,String recommendCount, String uid) {
         Bundle args = new Bundle();
         args.putString("likeCount", likeCount); // 点赞总数
@@ -87,9 +116,9 @@
         uid = getArguments().getString("uid", "");
         // 初始化页面
         final String titles[] ={"time","tag"};
-        // 选择时间
-        ivTime.setSelected(true);
-        tvTime.setSelected(true);
+        // Registered before the adapter is set, so that a page restored later also reaches the
+        // header.
+        vpFeed.addOnPageChangeListener(headerMarker);
         vpFeed.setNoScroll(true);
         vpFeed.setOnScrollLisentner(this);
         BaseFragmentStatePagerAdapter pagerAdapter=new BaseFragmentStatePagerAdapter(getChildFragmentManager(), titles) {
@@ -104,7 +133,9 @@
             }
         };
         vpFeed.setAdapter(pagerAdapter);
-        vpFeed.setCurrentItem(0);
+        vpFeed.setCurrentItem(PAGE_TIME);
+        // The listener hears only about changes, so the starting page is marked here.
+        markHeader(vpFeed.getCurrentItem());
     }
 
     @Override
@@ -125,17 +156,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPersonalFeedEvent(PersonalFeedEvent event) {
+        // A header tap on another open profile must not turn the page here. Events that are not
+        // header taps match neither field and are handled below.
+        if (event == lastTapEvent && event != ownTapEvent) {
+            return;
+        }
         // Negative types are ignored, and types above 1 fall through the switch without changing
         // the page.
         if (event.getType() < 0) {
             return;
         }
+        // headerMarker updates the header when the page changes.
         switch (event.getType()) {
-            case 0: // 热圈列表
-                vpFeed.setCurrentItem(0);
-                break;
-            case 1: // 话题列表
-                vpFeed.setCurrentItem(1);
+            case PAGE_TIME: // 热圈列表
+                vpFeed.setCurrentItem(PAGE_TIME);
+                break;
+            case PAGE_TAG: // 话题列表
+                vpFeed.setCurrentItem(PAGE_TAG);
                 break;
         }
     }
@@ -156,24 +193,37 @@
         switch (view.getId()){
             case R.id.iv_time:
             case R.id.tv_time: // 时间列表
-                // The page itself changes when onPersonalFeedEvent receives this event. Here only
-                // the selected state of the four header views is updated.
-                EventBus.getDefault().post(new PersonalFeedEvent(0));
-                ivTime.setSelected(true);
-                tvTime.setSelected(true);
-                ivTagVp.setSelected(false);
-                tvTag.setSelected(false);
+                postHeaderTap(PAGE_TIME);
                 break;
             case R.id.iv_tag:
             case R.id.iv_tag_vp:
             case R.id.tv_tag: // 话题列表
-                EventBus.getDefault().post(new PersonalFeedEvent(1));
-                ivTime.setSelected(false);
-                tvTime.setSelected(false);
-                ivTagVp.setSelected(true);
-                tvTag.setSelected(true);
-                break;
-        }
+                postHeaderTap(PAGE_TAG);
+                break;
+        }
+    }
+
+    /**
+     * Posts the event for a header tap. The page changes when onPersonalFeedEvent receives it, and
+     * the header follows the page. The event is recorded before it is posted, because it is
+     * delivered to this fragment during the post.
+     */
+    private void postHeaderTap(int page) {
+        ownTapEvent = new PersonalFeedEvent(page);
+        lastTapEvent = ownTapEvent;
+        EventBus.getDefault().post(ownTapEvent);
+    }
+
+    /**
+     * Selects the header views that belong to the given page and clears the others. As in the
+     * adapter, every position other than 0 counts as the joined-topics list.
+     */
+    private void markHeader(int position) {
+        boolean timeSelected = position == PAGE_TIME;
+        ivTime.setSelected(timeSelected);
+        tvTime.setSelected(timeSelected);
+        ivTagVp.setSelected(!timeSelected);
+        tvTag.setSelected(!timeSelected);
     }
 
     /**
